The label inside a button row always gets a fixed horizontal inset of 8 on each side, whatever the kind. Callers building compact or wide buttons cannot tighten or widen that inset without copying the whole layout. The label's horizontal padding should be settable when the content is built. It should still default to 8 so that existing callers see no change, and invalid values should be rejected early.

Both branches of invoke build the label node the same way. They tag the empty modifier with "label", pad it, and hand the result to materialize before the node is started. The padding is a literal in each branch. Kind 0 calls paddingWithDefaults(labelModifier, 8.0F, 0.0F, 2), and the other kind calls padding(labelModifier, 8.0F, 0.0F). The 8 is therefore fixed by the class, and nothing a caller passes can reach it. The only existing construction path, the eight-argument constructor used as ButtonContent(32f, RoundedShape(8f), …, 1), must keep producing exactly that 8.

I want a final float field holding the horizontal label padding, with 8.0F as the default. The current eight-argument constructor keeps its signature and delegates to a new nine-argument one that takes the padding last, so Kotlin callers passing eight arguments still resolve to it. invoke reads the field into a local next to kind, in the same style as the other fields, and both padding calls use that local in place of 8.0F. The vertical 0.0F and kind 0's trailing mask argument 2 stay as they are.

The spacing local read from ButtonDefaults right above each padding call looks like the natural source for this value. I don't use it, though. Its type is Spacing, not a float, and both branches compute it without passing it to the padding call. Reinterpreting it would probably change the default for every caller, and it still would not let one button differ from another. A per-instance field is the smallest change that gives callers control.

The edge cases are negative and NaN values. A negative inset makes no sense for a label, and the padding modifier would probably reject it much later, during composition, far from where the bad value came from. The new constructor therefore checks !(labelPadding >= 0.0F) and throws IllegalArgumentException naming the value. Written that way, the check also catches NaN, which a plain "< 0" test would let through. Zero is allowed and simply removes the inset. The comment in kind 0 that says both branches take 8 and 0 becomes false and needs to say they take the configured horizontal padding and 0. The new field also gets a doc comment stating the default.

Here are two examples. Today, kind 1 built through the eight-argument constructor calls padding(labelModifier, 8.0F, 0.0F), and after the change it calls exactly the same thing because the delegating constructor supplies 8.0F. A kind 0 instance built with a padding of 4f calls paddingWithDefaults(labelModifier, 4.0F, 0.0F, 2), where it could only ever get 8.0F before. Constructing one with -1f now fails immediately. A test should cover several things. The eight-argument constructor's labelPadding is 8.0F. An explicit value reaches the field unchanged for both kind 0 and kind 1. Both -1f and Float.NaN throw IllegalArgumentException, while 0f is accepted.

@@ -41,8 +41,24 @@
    public final long leadingIconOffset;
    public final ComposableContent labelContent;
    public final long trailingIconOffset;
+   /**
+    * Horizontal padding on each side of the label node, used by both kinds. The shorter
+    * constructor sets it to 8; the vertical label padding is always 0.
+    */
+   public final float labelPadding;
 
    public ButtonContent(float elevation, ButtonShape shape, ComposableSlot leadingIconContent, ComposableSlot trailingIconContent, long leadingIconOffset, ComposableContent labelContent, long trailingIconOffset, byte kind) {
+      this(elevation, shape, leadingIconContent, trailingIconContent, leadingIconOffset, labelContent, trailingIconOffset, kind, 8.0F);
+   }
+
+   /**
+    * Same as the shorter constructor, with the label's horizontal padding given explicitly. A
+    * negative or NaN padding is rejected.
+    */
+   public ButtonContent(float elevation, ButtonShape shape, ComposableSlot leadingIconContent, ComposableSlot trailingIconContent, long leadingIconOffset, ComposableContent labelContent, long trailingIconOffset, byte kind, float labelPadding) {
+      if (!(labelPadding >= 0.0F)) {
+         throw new IllegalArgumentException("labelPadding must be non-negative, was " + labelPadding);
+      }
       this.kind = kind;
       this.elevation = elevation;
       this.shape = shape;
@@ -51,11 +67,13 @@
       this.leadingIconOffset = leadingIconOffset;
       this.labelContent = labelContent;
       this.trailingIconOffset = trailingIconOffset;
+      this.labelPadding = labelPadding;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
+      float labelPadding = this.labelPadding;
       Unit unit = Unit.INSTANCE;
       NodeConstructor constructor = ComposeNodes.Constructor;
       long trailingIconOffset = this.trailingIconOffset;
@@ -137,8 +155,8 @@
                Modifier labelModifier = ModifierFactory.testTag(emptyModifier, "label");
                Spacing spacing = ButtonDefaults.spacing;
                // This kind uses paddingWithDefaults, while the other uses plain padding; both take
-               // 8 and 0.
-               Modifier paddedLabel = ModifierOps.paddingWithDefaults(labelModifier, 8.0F, 0.0F, 2);
+               // labelPadding horizontally and 0 vertically.
+               Modifier paddedLabel = ModifierOps.paddingWithDefaults(labelModifier, labelPadding, 0.0F, 2);
                AlignedPolicy rowPolicy = AlignmentFactory.create(Alignments.center, ButtonKeys.alignment, composer, 54);
                int labelKeyHash = RoomQueries.currentCompositeKeyHash(composer);
                Measurer labelLocals = composer.getMeasurer();
@@ -258,7 +276,7 @@
                }
                Modifier labelModifier = ModifierFactory.testTag(emptyModifier, "label");
                Spacing spacing = ButtonDefaults.spacing;
-               Modifier paddedLabel = ModifierOps.padding(labelModifier, 8.0F, 0.0F);
+               Modifier paddedLabel = ModifierOps.padding(labelModifier, labelPadding, 0.0F);
                AlignedPolicy rowPolicy = AlignmentFactory.create(Alignments.center, ButtonKeys.alignment, composer, 54);
                int labelKeyHash = RoomQueries.currentCompositeKeyHash(composer);
                Measurer labelLocals = composer.getMeasurer();
